The album grid is laid out for exactly two columns. On a tablet or a landscape phone the entries become huge and few fit on screen. The two columns are also not equally wide: the right one loses margin on both sides, the left one only on one, so its pictures come out smaller.

Show as many columns as the screen width allows, each at least 180dp wide and never fewer than two, including when the width changes while the screen is open. All entries in a row should be equally wide, with the present 8dp gap between them, at the outer edges and below.

The grid's geometry lives in one anonymous item decoration in initThings, and that decoration has the number two built into it. It takes the adapter position modulo 2, gives every item a left and a bottom margin of 8dp, and adds a right margin only when the remainder is 1. Nothing there looks at how wide the screen is, so a wide window simply gets two very wide cells.

The same lines also make the columns unequal. A grid layout manager hands each column the same cell width, and the offsets are then taken out of that cell. The left column gives up 8dp and the right column gives up 16dp, so the right-hand pictures end up 8dp narrower.

Take a screen 360dp wide at density 2, which is 720 pixels, with a margin of 16 pixels. Each cell is 360 pixels. Today the left entry gets offsets of 16 and 0, leaving 344 pixels, while the right entry gets 16 and 16, leaving 328. The visible gaps are all 16 pixels, which is probably why it passes at a glance, but the content widths differ by 16 pixels.

The cure for the unequal widths is to share the margins out so that every column gives up the same total. With n columns and margin g, the column at index c gets g minus c times g over n on the left, and c plus 1 times g over n on the right. On that same screen the left entry gets 16 and 8 and the right entry gets 8 and 16, so both are 336 pixels wide and the gaps at the edges and in the middle are still 16. On an ordinary phone this is the only thing a user can notice.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. A 360dp phone gives exactly 2, and anything up to 539dp still gives 2, so portrait phones keep their layout. At 540dp it becomes 3. An undefined width of 0 falls back to 2. I prefer a minimum width to a table of sizes or a tablet flag, because it also covers landscape and split-screen windows without separate cases.

A screen 800dp wide shows the difference best. At density 2 that is 1600 pixels, and two columns give cells of 800 pixels with contents of 784 and 768. With the new rule 800 over 180 is 4, the cells are 400 pixels, and the offsets run 16 and 4, 12 and 8, 8 and 12, 4 and 16. Every entry keeps 380 pixels and each gap is 16.

I change the span count on the layout manager the list already has instead of installing a new one. The manager is probably chosen in the base class or the layout resource, and the list may have attached its own span rules for header or footer rows to it. A fresh manager would silently lose those. Both the regular and the staggered grid managers can change their span count in place, so I handle either. If the list has some other manager, the column count stays at two and the manager is left alone.

The decoration must agree with the manager about which column an item is in. Position modulo the column count only works while every row is full and nothing before the entries shifts them. With two columns a pair of leading header rows happens to leave the parity intact; with three it would not. So I read the span index and span size from the item's own layout params, which the grid managers fill in before they ask for offsets. The modulo remains only as a starting value for a manager that is not a grid.

An item that spans the whole row falls out of the same formula. Its first column is 0 and its span equals the column count, so it gets the full margin on both sides. Today such a row gets its right margin only if its position happens to be odd. That is a small visible difference if there are such rows, and it follows from treating both edges alike. The bottom margin stays as it is for every item, and I leave the absence of a top margin alone because the spacing above the list is a separate question.

Integer division deserves a look, since margins are whole pixels. With three columns and a margin of 8 pixels the offsets are 8 and 2, 6 and 5, 3 and 8. The inner gaps are 2 plus 6 and 5 plus 3, both exactly 8, and the totals are 10, 11 and 11. So gaps stay exact and content widths differ by one pixel at most, which nobody will see.

A width change normally recreates the activity, and initThings then picks up the new configuration. If the manifest says the activity handles such changes itself, which still has to be checked, initThings does not run again, so I also refit the columns in onConfigurationChanged. There the item offsets have to be invalidated as well, because the list caches them per child and entries already on screen would otherwise keep margins computed for the old column count. At start-up that step is unnecessary, since the columns are fitted before the decoration is added and before loadData is called.

Two things outside this screen's own code need a check. The adapter may size its pictures from half the screen width; if so, they would be too large for narrower cells and would need attention there. Any custom span rule for full-width rows should also ask the manager for its current span count and not assume two. Neither affects the class's outward shape: the class name and the _TitleBar field stay, so the generated view binding, which is parameterised on this activity, keeps compiling.

Tests should pin the column count at the boundaries: widths of 0, 360 and 539 give 2, 540 gives 3 and 800 gives 4. For the offsets, the useful assertions are the properties and not just numbers: the right offset of one column plus the left offset of the next equals the margin, the outermost offsets equal the margin, and the per-column totals differ by no more than a pixel. A full-width row should get the margin on both sides. A final case should resize the window with items already laid out and check that the offsets follow the new count.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of album entries for the id passed as "sid" and opens the image viewer
+ * Shows a grid of album entries, with two or more columns depending on the screen width, for the
+ * id passed as "sid" and opens the image viewer
  * for a tapped entry. The id is returned as the recycler base class's request parameter, the
  * GoodsAlbumPresenter loads the list, and showCount stores the total that the viewer receives.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +32,13 @@
 
 public class AlbumActivity extends BaseRecyclerActivity implements CountView {
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_MARGIN_DP = 8;
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     /**
@@ -40,6 +51,11 @@
      * whatever value is held at tap time.
      */
     private int totalCount = 0;
+
+    /**
+     * The number of columns the grid currently has. The item spacing is computed from it.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public void showCount(int count) {
@@ -75,6 +91,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitColumns(newConfig);
+        // the offsets of items already on screen were computed for the old column count
+        iRecyclerView.invalidateItemDecorations();
+    }
+
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -83,21 +107,8 @@
         if (null != bundle) {
             sid = bundle.getString("sid");
         }
-        // two-column grid: right margin only on odd positions
-        iRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Every item gets left and bottom margins of 8dp. Position 3 gives 3 % 2 = 1, the
-            // right column, which also gets a right margin; position 4 gives 0 and gets none.
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view) % 2;
-                int margin = DensityUtils.dp2px(getContext(), 8);
-                if (pos == 1) {
-                    outRect.right = margin;
-                }
-                outRect.left = margin;
-                outRect.bottom = margin;
-            }
-        });
+        fitColumns(getResources().getConfiguration());
+        iRecyclerView.addItemDecoration(new GridSpacing());
         ((GoodsAlbumPresenter) presenter).loadData();
         _TitleBar.setView(this);
 
@@ -123,4 +134,49 @@
     protected int provideContentViewId() {
         return R.layout.activity_album;
     }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the existing layout manager in place, so that its span rules are kept.
+     */
+    private void fitColumns(Configuration config) {
+        int columns = columnsFor(config.screenWidthDp);
+        RecyclerView.LayoutManager manager = iRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            return;
+        }
+        columnCount = columns;
+    }
+
+    /**
+     * Shares the margins out so that all gaps are equal and every column gives up the same width.
+     * With two columns the left one gets 8dp and 4dp, the right one 4dp and 8dp.
+     */
+    private class GridSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int first = parent.getChildAdapterPosition(view) % columnCount;
+            int span = 1;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                first = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                span = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                boolean full = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+                first = full ? 0 : ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                span = full ? columnCount : 1;
+            }
+            int margin = DensityUtils.dp2px(getContext(), GRID_MARGIN_DP);
+            outRect.left = margin - first * margin / columnCount;
+            outRect.right = (first + span) * margin / columnCount;
+            outRect.bottom = margin;
+        }
+    }
 }
